The order list message callback spells out the same "is there anything to show?" test twice, once in each of two opposite forms. It also repeats the step that swaps the list for the empty layout in two branches, and reads the voucher count several times in one branch. Every later change to when the empty view appears has to be made in matching places and kept logically inverted. The callback should say each of these things once. Every message must keep today's visible behaviour: the same toasts, the same views, the same badge text.

The callback switches on `message.what`. Two branches, 0 and 2, both decide whether the activity has orders. Branch 0 asks `activity.orders != null && activity.orders.size() != 0` and shows the list when that holds. Branch 2 asks the negation, `activity.orders == null || activity.orders.size() == 0`, and falls back to the empty view when that holds. Both fallbacks are the same pair of calls: `listView.setVisibility(View.GONE)` and `emptyLayout.setVisibility(View.VISIBLE)`.

The weakness is duplication in two shapes. The condition is written once positively and once through De Morgan's law, so a reader has to check by hand that the two really are complements. Someone who later changes what "no orders" means, for example by also treating a filtered-out list as empty, has to update both forms and keep them inverted. The two-line swap to the empty layout is also copied. If the empty state ever needs a third view touched, one branch could easily be missed.

I want a small private predicate that answers whether there are orders, and a small private method that performs the swap to the empty layout. Branch 0 then reads as "if there are orders, refresh and hide loading, else show the empty view". Branch 2 reads as "if there are no orders, show the empty view". There is one definition of each idea. Both stay private to the handler. The handler is package-private and final, and its only outside use is the activity constructing it for its `Handler`, so nothing else can depend on these helpers.

I considered a larger merge: pulling the shared `listView.onRefreshComplete()` out of branches 3, 0 and 2 to after the switch. Branches 1 and 4 do not call it, though, so hoisting it would need another condition on `message.what`. That trades one repeated line for a less obvious control flow. I also considered folding the toast in 3 and 2 into a helper. Each is a single call already, so a helper would add nothing. Neither is worth it.

Branch 1 calls `activity.vouchers.size()` up to four times and has an awkward `else if (size > 0)` whose only alternative, a negative size, cannot happen. I read the size once into a local and turn the ladder into a plain if/else. The zero case still hides `numberTipsTextView`. Otherwise the text becomes "99" when the count exceeds 99, and the decimal count otherwise. The badge is still never made visible here, exactly as today. I keep that, because changing it would be a behaviour change. The local is declared inside the switch's shared scope, but only case 1 uses it and case 4 after it does not touch it, so it compiles cleanly.

Examples. With `vouchers` holding 150 entries, the present lines fail `size() == 0`, pass `size() > 0` and `size() > 99`, and set "99". The new lines see `voucherCount` 150, take the else branch and set "99". With 5 entries both set "5". With 0 entries both hide the badge. For orders, when `activity.orders` is null, message 0 today hides the list and shows `emptyLayout`. Under the new lines, `hasOrders()` returns false and `showEmptyView()` does the same two calls. Message 2 with null orders likewise shows the empty layout in both versions. With three orders, message 0 refreshes the adapter and hides loading, and message 2 leaves the list as it is, in both versions.

The edge cases are the null list, the empty list and the boundary at 99. The predicate keeps the null check before `size()`, so short-circuit evaluation still protects the null case. The 99 boundary keeps `> 99`, so exactly 99 shows "99" from `Integer.toString` and 100 shows "99" from the cap. The comments above branch 0 and inside branch 2 still describe the behaviour correctly, so they stay. No imports change, since `View` is already imported.

A test should drive the callback with messages 0 and 2 while orders is null, empty and non-empty, and assert the visibility of `listView` and `emptyLayout`. It should also check that loading is hidden only where it was before. For message 1 it should pin the badge at 0, 1, 99, 100 and a large count, checking hidden, "1", "99", "99" and "99".

@@ -36,12 +36,11 @@
         case 0:
             // A null or empty order list hides the list and shows emptyLayout; on this path the
             // loading indicator is hidden only when orders are present.
-            if (activity.orders != null && activity.orders.size() != 0) {
+            if (hasOrders()) {
                 IndentListActivity.refreshAdapter(activity);
                 IndentListActivity.hideLoading(activity);
             } else {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
             activity.listView.onRefreshComplete();
             break;
@@ -51,22 +50,18 @@
             IndentListActivity.hideLoading(activity);
             // Message 2 keeps the list visible while orders are still held from an earlier load,
             // so a failed refresh does not clear the data already shown.
-            if (activity.orders == null || activity.orders.size() == 0) {
-                activity.listView.setVisibility(View.GONE);
-                activity.emptyLayout.setVisibility(View.VISIBLE);
+            if (!hasOrders()) {
+                showEmptyView();
             }
             activity.listView.onRefreshComplete();
             break;
 
         case 1:
-            if (activity.vouchers.size() == 0) {
+            int voucherCount = activity.vouchers.size();
+            if (voucherCount == 0) {
                 activity.numberTipsTextView.setVisibility(View.GONE);
-            } else if (activity.vouchers.size() > 0) {
-                if (activity.vouchers.size() > 99) {
-                    activity.numberTipsTextView.setText("99");
-                } else {
-                    activity.numberTipsTextView.setText(Integer.toString(activity.vouchers.size()));
-                }
+            } else {
+                activity.numberTipsTextView.setText(voucherCount > 99 ? "99" : Integer.toString(voucherCount));
             }
             break;
             
@@ -83,5 +78,16 @@
         return false;
     }
 
+    /** True when the activity holds at least one order. */
+    private boolean hasOrders() {
+        return activity.orders != null && activity.orders.size() != 0;
+    }
+
+    /** Hides the order list and shows emptyLayout in its place. */
+    private void showEmptyView() {
+        activity.listView.setVisibility(View.GONE);
+        activity.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
     private final IndentListActivity activity;
 }
